Two of the manager tests check that a session value is put back to S0, but never confirm the value actually changed first. Before `reset`, the session is already S0 from the factory defaults, and the firmware update test trusts the OK reply alone. If the write silently failed, both checks would still pass. Each test should show the session really moved before checking it is restored.

In the antenna and query test, the last section calls `restorefactorydefaults` and asserts the session is `SESSION_S0`. It then writes `setqueryparams .querysession 3`, sends `reset`, and asserts `SESSION_S0` again. Nothing between the write and the reset checks that session 3 took hold. The last assertion therefore expects the value the reader already had. Take the write as it stands, with the session at S0 after factory defaults. If the reader applies it, the session goes to S3 and reset brings it back to S0. If the reader refuses or ignores it, the session stays at S0 throughout. Both cases pass. The test cannot tell "reset undid the setting" apart from "the setting never happened", which is the whole point of that section.

The firmware test has a milder form of the same gap. It writes `setqueryparams .querysession 2` and checks the `Status:OK` reply. It then runs `FirmwareUpdate` with the last argument true and asserts `SESSION_S0`. The reply alone says nothing about the stored value. Elsewhere in this class, every OK reply is followed by reading the value back from `reader.Config.Antennas`. Here that read is missing, so the "back to S0 from the S2" claim in the comment is never shown for its first half.

In both places the fix reads `getSingulationControl(1).getSession()` right after the write and asserts the intermediate value, S3 and S2 respectively. Session 3 should map to `SESSION_S3`, since the earlier checks map querysession 2 to `SESSION_S2`. For the reset case I considered calling `ReadData` and checking the reply. But the `restorefactorydefaults` reply just before it is never read, and it is probably not certain which reply the next `ReadData` returns. Reading the config directly avoids depending on reply order and checks the thing that matters.

After the change, a refused session-3 write makes the new assertion fail with session S0 against expected S3. It no longer lets the reset check pass by accident. When the write is applied, the reader reports S3 and then S0 after reset, and the test passes as before. The firmware case behaves the same way with S2. No existing assertion is dropped or loosened. The comment above the reset section currently claims only that S0 is read after reset. I reword it to say the session is first confirmed as set. The comment in the firmware test stays accurate.

The assertion in the reset section gets a message, so a failure points at the step before reset rather than at reset itself. That matches how three of the refusal checks in this file carry short messages. No new imports are needed, because `SESSION` is already used unqualified in this file.

@@ -148,9 +148,11 @@
         manager.Write("restorefactorydefaults");
         assertEquals(300, reader.Config.Antennas.getAntennaRfConfig(1).getTransmitPowerIndex());
         assertEquals(SESSION.SESSION_S0, reader.Config.Antennas.getSingulationControl(1).getSession());
-        // After reset the session still reads S0, so the session 3 written just before does not
-        // remain.
+        // Session 3 is first shown to take effect, so the S0 read after reset proves that reset
+        // undid it rather than that the write never landed.
         manager.Write("setqueryparams .querysession 3");
+        assertEquals("the session is set before reset", SESSION.SESSION_S3,
+                reader.Config.Antennas.getSingulationControl(1).getSession());
         manager.Write("reset");
         assertEquals(SESSION.SESSION_S0, reader.Config.Antennas.getSingulationControl(1).getSession());
     }
@@ -213,6 +215,8 @@
 
         manager.Write("setqueryparams .querysession 2");
         assertEquals("Command: setqueryparams,Status:OK", manager.ReadData());
+        assertEquals("the session is set before the update", SESSION.SESSION_S2,
+                reader.Config.Antennas.getSingulationControl(1).getSession());
         // A second update with the last argument true brings the session back to S0 from the S2
         // just set.
         assertTrue(manager.FirmwareUpdate(image.getPath(), false, true));
